Every rebate order load currently puts up a blocking progress dialog, including small follow-up loads such as fetching the next page of a list the user is already scrolling. For those loads the full-screen spinner is disruptive. Callers should be able to ask for a silent load that still fetches the same data and still delivers the result to the listener, just without the dialog. The existing two-argument way of creating the task must keep behaving exactly as it does today, with the dialog shown and cancellable.

Today the task always creates a CustomProgressDialog in onPreExecute, shows it, makes it non-cancellable on outside touch, and wires its cancel listener to cancel the task. The dialog is a fixed part of every execution. The only way the task is constructed is with an Activity and an ITaskCallbackListener, so a caller has no way to say "load quietly". RebateActivity builds the task with exactly those two arguments, and that call must keep working unchanged.

The need comes from how the task is used. It takes a pageNo as its fourth parameter, which means it also serves paging. A first load behind a dialog makes sense. Loading page 2 or 3 while the user is scrolling is usually done in the background, and a modal spinner there interrupts the user for no good reason. What the task fetches and how it parses are fine. Only the forced UI is the problem.

I want a boolean that decides whether the dialog is used. It goes in a field that defaults to true, and a second constructor takes it explicitly. The existing two-argument constructor delegates to the new one with true, so the call in RebateActivity and any similar calls get exactly today's behaviour. I prefer an overloaded constructor to a setter. The choice has to be made before execute() runs onPreExecute, and a constructor argument makes that order impossible to get wrong. A setter would also work, but it invites calling it after execute(). I also considered deciding from params[3], showing the dialog only for page 1. That would tie UI policy to a string the caller formats, and it would quietly change what existing callers see for later pages, which the task does not ask for.

In onPreExecute the whole dialog block moves inside a check on the flag. When the flag is false, dialog is never assigned and stays null. onPostExecute already guards with dialog != null before dismissing, so it needs no change. It still calls listener.doTaskComplete(result) first, so silent loads deliver their result just like loud ones. super.onPreExecute() stays outside the check, so the base call happens in both cases.

There is one behavioural edge to state plainly. The only cancellation path this task sets up itself is the dialog's OnCancelListener, which calls cancel(true) when the user backs out of the dialog. A silent load has no dialog, so the user cannot cancel it that way. It can only be cancelled by the caller holding the task and calling cancel on it. I think that is acceptable for a short background page fetch, but I will note it in the constructor's doc comment so nobody expects the back key to stop a silent load. The existing comment inside the cancel listener stays true, because that code only runs when the dialog exists.

The header comment of the class says onPreExecute shows a progress dialog. Once the dialog becomes optional that sentence is no longer accurate, so I will reword it to say the dialog is shown unless the task was created for a silent load. The getParam contract, with four strings in a fixed order, is untouched. So are the query string format and the factory call, so nothing about the request sent to the server changes.

Two examples show the difference. With new GetRebateOrderListTask(activity, listener) executed with ("1","a","b","2"), the query is "commissionsStatus=1&minOrderTime=a&maxOrderTime=b&pageNo=2". The dialog is created with resource 2130968611 and shown, and it is dismissed after doTaskComplete, all exactly as now. With new GetRebateOrderListTask(activity, listener, false) and the same params, the query string is identical. No dialog is constructed and dialog stays null, so onPostExecute calls doTaskComplete and skips the dismiss. Nothing appears on screen at all.

A test should pin down both constructors. The two-argument form must create and show the dialog and cancel the task when that dialog is cancelled. The three-argument form with false must leave the dialog null and still deliver the parsed RebateTotalInfo to the listener. Passing true explicitly should behave the same as the two-argument form. It is also worth asserting that getParam produces the same string in both modes, since the flag must not leak into the request.

Nothing else in the class has to move. The activity field is still needed because the dialog is built from it when shown. The util and factory fields are unaffected, and onCancelled keeps its plain super call. The class's public surface only grows by the extra constructor, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of rebate orders filtered by commission status and an order-time range, then hands
- * the parsed RebateTotalInfo to the listener. onPreExecute shows a progress dialog, and
- * doInBackground joins the four inputs into a query string and parses the response. onPostExecute
- * notifies the listener and dismisses the dialog, while cancelling the dialog cancels the task.
+ * the parsed RebateTotalInfo to the listener. onPreExecute shows a progress dialog unless the task
+ * was created for a silent load, and doInBackground joins the four inputs into a query string and
+ * parses the response. onPostExecute notifies the listener and dismisses the dialog if one was
+ * shown, while cancelling the dialog cancels the task.
  */
 package org.valvovan.task;
 
@@ -23,10 +24,20 @@
 	private CustomProgressDialog dialog;
 	private Utils util;
 	private GetRebateOrderListFactory factory;
+	private boolean showDialog = true;
 	
 	public GetRebateOrderListTask(Activity activity, ITaskCallbackListener listener){
+		this(activity, listener, true);
+	}
+	
+	/**
+	 * @param showDialog false to load silently (e.g. appending the next page); a silent load
+	 *        shows no progress dialog, so it can only be cancelled by calling cancel on the task
+	 */
+	public GetRebateOrderListTask(Activity activity, ITaskCallbackListener listener, boolean showDialog){
 		this.activity = activity;
 		this.listener = listener;
+		this.showDialog = showDialog;
 		util = Utils.getInstance();
 	}
 	
@@ -63,20 +74,22 @@
 	}
 	
 	protected void onPreExecute() {
-		dialog = new CustomProgressDialog(activity, 2130968611);
-		if(dialog != null){
-			dialog.show();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// After cancel, onPostExecute is skipped, so the listener never sees a result.
-					if(!isCancelled()) {
-						cancel(true);
+		if(showDialog){
+			dialog = new CustomProgressDialog(activity, 2130968611);
+			if(dialog != null){
+				dialog.show();
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// After cancel, onPostExecute is skipped, so the listener never sees a result.
+						if(!isCancelled()) {
+							cancel(true);
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 		super.onPreExecute();
 	}
